The three false-reject thresholds in this bean can only be reached through three separate getters and setters, one per JSON key. Any caller that chooses the level from a setting, such as 1e-3 versus 1e-4, has to write its own branch over those methods, and every such branch can pick the wrong one or quietly accept a level that has no threshold. I want to read and write a threshold by its level number, with a clear failure for unsupported levels. The JSON keys, the Gson output and the existing accessors must stay exactly as they are.

The bean holds three doubles, frr_1e2, frr_1e3 and frr_1e4. Each is bound by @SerializedName to a hyphenated key: "frr_1e-2", "frr_1e-3" and "frr_1e-4". Each has its own plain getter and setter. The bean is used as the thresholds member of another bean, so code elsewhere fetches this object and then has to choose one of the three values. The only way to make that choice today is a hand-written switch or if-chain at every place that needs it. The three keys differ only in the digit after the hyphen, so that digit is a natural index. The class offers no way to use it.

What I want is an accessor pair keyed by that digit. getFrrForLevel(int) returns the threshold for level 2, 3 or 4, and setFrrForLevel(int, double) stores one. Next to them I want two public static bounds, MIN_FRR_LEVEL = 2 and MAX_FRR_LEVEL = 4, and a static isSupportedFrrLevel(int) check. With that check a caller can validate a configured level up front instead of catching an exception. A private checkFrrLevel helper throws IllegalArgumentException for anything outside the bounds. Both accessors run through it, so the rule lives in one place.

I am not changing the fields themselves. A tempting alternative is to box them as Double, so that a missing key shows up as null. That would also settle the ambiguity the existing comment on getFrr_1e4 describes. But Gson omits null fields when writing, so a freshly built instance would stop emitting "frr_1e-2":0.0 and the like. Changing the field types would also alter the Java serialized form of a Serializable class. Both of those are formats that saved data or a server may depend on, so the primitives stay.

Another option is to key the accessor by the rate itself, for example 0.001. Matching doubles exactly is fragile, and callers would need to know the precise literal. An int level matches the key names directly and cannot be misread. An enum would be tidier in some respects, but it adds a type for three values, and a level read from a setting is probably an int already.

The new constants are static. By default Gson excludes static fields, and Java serialization ignores them, so neither the JSON this bean reads and writes nor its serialized fields change. The existing getters and setters stay exactly as they are, so the caller that takes getThresholds() still gets the same object with the same methods. The Gson reflection note in the header comment remains true. I am extending that comment with two sentences about level access and the static bounds.

The doc comment on getFrr_1e4 says a missing key leaves 0.0, which "these getters" cannot tell apart from a received zero. The level getter has the same limitation, because it returns the same fields. I am widening that sentence to name getFrrForLevel, so the comment stays accurate and readers of the new method are warned too.

In the switch statements, case 2 and case 3 are explicit and default stands for level 4. That is safe because checkFrrLevel has already rejected everything outside 2 to 4 before the switch runs, so default can only ever see 4. I am returning the level from checkFrrLevel so the check and the switch sit in one expression. The setter's branches each end with break, in the same plain style as the rest of the class.

For an example, take the input {"frr_1e-2":0.5,"frr_1e-3":0.7}. Today a caller gets 0.5 from getFrr_1e2(), 0.7 from getFrr_1e3() and 0.0 from getFrr_1e4(), and picks among them itself. With the new accessors, getFrrForLevel(2) returns 0.5, getFrrForLevel(3) returns 0.7 and getFrrForLevel(4) returns 0.0, with the same missing-key caveat. getFrrForLevel(5) throws IllegalArgumentException with the message "Unsupported FRR level: 5, expected 2 to 4". isSupportedFrrLevel(5) returns false, and isSupportedFrrLevel(3) returns true.

For the setter, setFrrForLevel(3, 0.9) on that same instance makes getFrr_1e3() return 0.9 and leaves the other two fields untouched. setFrrForLevel(1, 0.9) throws before any field is written, so a bad level never corrupts the object halfway. A call at the exact bounds, level 2 or level 4, is accepted, because the comparison uses >= and <=.

Tests should pin down several things. Each of the three levels must map to its own field in both directions. Levels 1 and 5 must throw, and so must values such as 0 or a negative number. Setting by level must be visible through the old named getters. Finally, serializing an instance with Gson should produce the same three hyphenated keys as before and no key for the new bounds. Nothing else in the file needs to change, and the fixed-value methods are unaffected.

@@ -3,6 +3,10 @@
  * through fixed-value methods. Gson fills fields reflectively by name, so the four fixed-value
  * fields also take part in Gson reading and writing under their own names. Any key missing from
  * the input leaves its field at the Java default: 0.0, 0, false or null.
+ *
+ * The three thresholds can also be read and written by level, 2 to 4, matching the digit after
+ * the hyphen in their keys. The level bounds are static and so take no part in Gson or Java
+ * serialization.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -24,8 +28,19 @@
     private double frr_1e4;
 
     /**
-     * A missing key leaves the double at 0.0, which these getters cannot distinguish from a
-     * received zero.
+     * Smallest and largest level accepted by the level accessors: level 2 stands for the
+     * threshold under the key "frr_1e-2", level 4 for the one under "frr_1e-4".
+     */
+    public static final int MIN_FRR_LEVEL = 2;
+    public static final int MAX_FRR_LEVEL = 4;
+
+    public static boolean isSupportedFrrLevel(int level) {
+        return level >= MIN_FRR_LEVEL && level <= MAX_FRR_LEVEL;
+    }
+
+    /**
+     * A missing key leaves the double at 0.0, which these getters and getFrrForLevel cannot
+     * distinguish from a received zero.
      */
     public double getFrr_1e4() {
         return frr_1e4;
@@ -49,6 +64,41 @@
 
     public void setFrr_1e2(double frr_1e2) {
         this.frr_1e2 = frr_1e2;
+    }
+
+    /**
+     * Returns the threshold for the given level, where level n means the key "frr_1e-n".
+     *
+     * @throws IllegalArgumentException if level is outside MIN_FRR_LEVEL..MAX_FRR_LEVEL
+     */
+    public double getFrrForLevel(int level) {
+        switch (checkFrrLevel(level)) {
+            case 2:
+                return frr_1e2;
+            case 3:
+                return frr_1e3;
+            default:
+                return frr_1e4;
+        }
+    }
+
+    /**
+     * Stores the threshold for the given level, where level n means the key "frr_1e-n".
+     *
+     * @throws IllegalArgumentException if level is outside MIN_FRR_LEVEL..MAX_FRR_LEVEL
+     */
+    public void setFrrForLevel(int level, double value) {
+        switch (checkFrrLevel(level)) {
+            case 2:
+                this.frr_1e2 = value;
+                break;
+            case 3:
+                this.frr_1e3 = value;
+                break;
+            default:
+                this.frr_1e4 = value;
+                break;
+        }
     }
 
     public boolean get_the_clownade_verbify_mothery() {
@@ -91,5 +141,13 @@
         this.unlimber_otalgic_goosegog = 79086;
     }
 
+    private static int checkFrrLevel(int level) {
+        if (!isSupportedFrrLevel(level)) {
+            throw new IllegalArgumentException("Unsupported FRR level: " + level
+                    + ", expected " + MIN_FRR_LEVEL + " to " + MAX_FRR_LEVEL);
+        }
+        return level;
+    }
+
 
 }
